Search history can only be read or replaced as a whole list. Nothing limits how long it grows, repeated searches are only as tidy as the calling code makes them, and users cannot stop it from being recorded. Users should be able to switch recording off (on by default), delete a single search, clear everything, and choose how many searches are kept: 1 to 100, with 30 as the default. A newly recorded search goes first and replaces an earlier one that differs only in case or surrounding spaces. Blank searches are ignored. Reading or assigning the whole list must work as before.

The search history lives behind one property, historyOfSearch, whose setter turns whatever list it receives into JSON and writes it under KEY_HISTORY_SEARCH. The comment above it spells out the consequence: assigning replaces the full list, so adding an entry means reading, changing and assigning it back. That is the whole interface. The store has no notion of a single search, of a maximum length, or of a user who does not want searches remembered.

The cause is that every rule about the history is left to whoever holds the list. If a screen forgets to check for a repeat, the repeat is saved. If no screen cuts the list, it grows, and because the value is one JSON string, each assignment serialises all of it again. A switch for recording has nowhere to sit either, since the setter cannot tell a new search from a deletion or a reordering.

I want the rules to live next to the stored value. That means operations for the things a user does to a history: record one search, remove one, clear them all, and choose how many to keep. Beside them goes an on/off setting shaped like setEnableCollectNotify and getEnableCollectNotify, which already form a boolean pair that defaults to true.

The tempting shortcut is to put the switch and the limit into the setter of historyOfSearch. I reject that. Code that assigns a list today expects to get that list back, and a setter that silently ignores or shortens it would change results for existing callers. It would also make deletion impossible while recording is off, because removing an entry ends in an assignment too. So the setter keeps its single line, and its comment says plainly that it consults neither the switch nor the limit.

The price is that the switch only governs searches recorded through addHistoryOfSearch. The search screen probably still builds and assigns its own list, and it has to move over before the switch has any effect for users. That belongs with the screen that shows the switch, and the property comment points people toward the single-entry functions.

Recording works like this. The text is trimmed, and if nothing remains, or recording is off, the function returns false and the store is untouched. Otherwise it reads the list, or starts an empty one when the getter gives null, drops any equal entry, puts the new text at index 0, cuts the tail to the limit and assigns the result. The return value lets a screen skip a refresh when nothing has been recorded.

Take a stored history of news, Jazz and a search for jazz typed with a space on each side. Today a caller that inserts the raw text at the front and assigns the list stores three entries, the first with its spaces, and both spellings of jazz remain. With the new function the trimmed text matches Jazz without regard to case, the old entry goes, and the stored list becomes jazz, news. I keep the spelling typed last because that is what the user has just seen on the screen.

The comparison also trims the stored side. Lists written through the plain setter may hold entries with outer spaces, and without that trim such an entry would be neither replaced by a later search nor deletable by its visible text. Removal uses the same helper as recording, so the two cannot disagree on what counts as the same search.

For the limit I choose a stored number instead of a bare constant, since how much is remembered is as much the user's choice as whether anything is. It defaults to 30 and is held between 1 and 100. Zero is not accepted as a way of saying off: the switch already says that, and two settings with the same meaning would drift apart. A request for 0 is stored as 1, and a request for 500 as 100.

Lowering the limit should act at once, because a user who picks a smaller number expects the older searches to be gone. With a, b, c stored, setting the limit to 2 leaves a, b, and setting it to 0 leaves only a. Raising it writes the number and leaves the list alone. Until somebody sets a limit or records a search, a longer list saved earlier stays whole, so simply updating the app discards nothing.

Cutting from the tail assumes that the newest search comes first. That holds for everything recorded through the new function, but lists already on devices have whatever order their callers gave them. If the current screen appends at the end, the first cut would drop the recent entries instead of the old ones. The order still has to be checked before the screen switches over, and a one-time reversal there would settle it.

Switching recording off does not erase what is already stored. Pausing and erasing are different wishes, and somebody who pauses for an evening should find the old searches afterwards. Removing and clearing therefore ignore the switch. Clearing assigns an empty list through the same setter, so the stored format remains a JSON array of strings. A reader should then treat an empty list like the null that the nullable property type already allows.

Recording, removing, clearing and changing the limit each run under @Synchronized on the object, because reading, changing and writing back must not interleave: two searches recorded close together could otherwise each start from the same old list and one would be lost. The lock does not cover code that reads the property, changes the list and assigns it by itself, which is one more reason to move such callers over. The two helpers take the list as an argument and never touch the store, so they need no lock of their own.

A test should pin down the jazz case with its order, a blank search returning false, a search with recording off leaving the list as it is, and removal still working in that state. It should also check that a 31st distinct search at the default limit drops the last entry, that limits of 0 and 500 read back as 1 and 100, and that lowering the limit shortens the list immediately. Finally, it should assign a list longer than the limit through historyOfSearch while recording is off and read it back unchanged, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * beans are stored as JSON strings through JsonUtil and parsed back on read. Two values also live
  * in memory: the user's country bean and the daily audio GG count bean, the latter behind
  * @Synchronized methods. onAppCreate moves the stored current version into the last-version slot
- * whenever it differs from 118, and isUpgradeUser reads that slot.
+ * whenever it differs from 118, and isUpgradeUser reads that slot. The search history can be read
+ * and replaced as a whole or changed entry by entry; the entry functions respect a recording
+ * switch and a length limit that are stored here as well.
  */
 package com.fm.util
 
@@ -36,6 +38,17 @@
 
   private const val TG = "vz-SettingPre"
   private const val KEY_HISTORY_SEARCH = "history_search"
+  private const val KEY_HISTORY_SEARCH_LIMIT = "HISTORY_SEARCH_LIMIT"
+  /**
+   * Number of searches kept until another limit is chosen.
+   */
+  private const val DEFAULT_HISTORY_SEARCH_LIMIT = 30
+  /**
+   * Bounds for the chosen limit. The lower one is 1 because keeping nothing is the job of the
+   * recording switch, not of the limit.
+   */
+  private const val MIN_HISTORY_SEARCH_LIMIT = 1
+  private const val MAX_HISTORY_SEARCH_LIMIT = 100
   /**
    * The leading slash is part of the stored key, so removing it would leave previously saved
    * counts unreachable.
@@ -57,6 +70,7 @@
   private const val KEY_HOME_PODCAST_TAB_SELECTED = "HOME_PODCAST_TAB_SELECTED"
   private const val KEY_TIME_MAIN_ACT_PAUSE = "TIME_MAIN_ACT_PAUSE"
   private const val KEY_ENABLE_COLLECT_NOTIFY = "ENABLE_COLLECT_NOTIFY"
+  private const val KEY_ENABLE_HISTORY_SEARCH = "ENABLE_HISTORY_SEARCH"
   private const val KEY_HAS_SHOW_SHORTCUT_TIP = "HAS_SHOW_SHORTCUT_TIP"
   private const val KEY_NEW_VERSION_FIRST_LAUNCH_TIME = "NEW_VERSION_FIRST_LAUNCH_TIME"
   private const val KEY_RANDOM_TOPIC_SELECTED = "RANDOM_TOPIC_SELECTED"
@@ -99,8 +113,10 @@
 
 
   /**
-   * Search history kept as one JSON array: reading parses the full list and assigning replaces it,
-   * so adding an entry means reading, changing and assigning the list back.
+   * Search history kept as one JSON array: reading parses the full list and assigning replaces it
+   * exactly as given, without consulting the recording switch or the limit. To change single
+   * entries use addHistoryOfSearch and removeHistoryOfSearch, which read, change and write the
+   * list under one lock.
    */
   var historyOfSearch: ArrayList<String>?
     get() {
@@ -111,6 +127,80 @@
   }
     set(list) {
     SharedPreferencesManager.getInstance().putString(KEY_HISTORY_SEARCH, JsonUtil.toJson(list))
+  }
+
+  /**
+   * Records one search at the front of the history and drops the entries beyond the limit from the
+   * end. Returns false, with nothing written, for blank text or while recording is switched off.
+   */
+  @Synchronized
+  fun addHistoryOfSearch(text: String): Boolean {
+    val entry = text.trim()
+    if (entry.isEmpty() || !getEnableHistoryOfSearch()) return false
+    val list = historyOfSearch ?: ArrayList<String>()
+    // The earlier entry goes rather than the new one, so the spelling typed last is kept. Example:
+    // "jazz" added to [news, Jazz] gives [jazz, news].
+    dropSameSearch(list, entry)
+    list.add(0, entry)
+    cutHistoryOfSearch(list, getHistoryOfSearchLimit())
+    historyOfSearch = list
+    return true
+  }
+
+  /**
+   * Deletes one search, also while recording is switched off. Returns false, with nothing written,
+   * when the history has no such entry.
+   */
+  @Synchronized
+  fun removeHistoryOfSearch(text: String): Boolean {
+    val list = historyOfSearch ?: return false
+    if (!dropSameSearch(list, text.trim())) return false
+    historyOfSearch = list
+    return true
+  }
+
+  /**
+   * Stores an empty list, so the format under the key stays a JSON array. The recording switch and
+   * the limit keep their values.
+   */
+  @Synchronized
+  fun clearHistoryOfSearch() {
+    historyOfSearch = ArrayList<String>()
+  }
+
+  fun getHistoryOfSearchLimit(): Int {
+    return SharedPreferencesManager.getInstance()
+        .getInt(KEY_HISTORY_SEARCH_LIMIT, DEFAULT_HISTORY_SEARCH_LIMIT)
+  }
+
+  /**
+   * Values outside 1..100 are moved to the nearest bound. A history longer than the new limit is
+   * shortened right away instead of at the next recorded search.
+   */
+  @Synchronized
+  fun setHistoryOfSearchLimit(limit: Int) {
+    val accepted = limit.coerceIn(MIN_HISTORY_SEARCH_LIMIT, MAX_HISTORY_SEARCH_LIMIT)
+    SharedPreferencesManager.getInstance().putInt(KEY_HISTORY_SEARCH_LIMIT, accepted)
+    val list = historyOfSearch ?: return
+    if (list.size > accepted) {
+      cutHistoryOfSearch(list, accepted)
+      historyOfSearch = list
+    }
+  }
+
+  /**
+   * Two searches are the same when they differ only in case or outer spaces. The stored side is
+   * trimmed too, since lists assigned as a whole may hold untrimmed entries.
+   */
+  private fun dropSameSearch(list: ArrayList<String>, text: String): Boolean {
+    return list.removeAll { it.trim().equals(text, ignoreCase = true) }
+  }
+
+  private fun cutHistoryOfSearch(list: ArrayList<String>, limit: Int) {
+    // The newest search is first, so the oldest ones leave from the end.
+    while (list.size > limit) {
+      list.removeAt(list.size - 1)
+    }
   }
 
 
@@ -289,6 +379,19 @@
 
   fun getEnableCollectNotify(): Boolean {
     return SharedPreferencesManager.getInstance().getBoolean(KEY_ENABLE_COLLECT_NOTIFY, true)
+  }
+
+  /**
+   * Switches the recording of new searches on or off. Searches already stored stay until they are
+   * removed or cleared.
+   */
+  fun setEnableHistoryOfSearch(enable: Boolean) {
+    SharedPreferencesManager.getInstance().putBoolean(KEY_ENABLE_HISTORY_SEARCH, enable)
+  }
+
+  fun getEnableHistoryOfSearch(): Boolean {
+    // Searches are recorded unless the user has switched it off.
+    return SharedPreferencesManager.getInstance().getBoolean(KEY_ENABLE_HISTORY_SEARCH, true)
   }
 
   fun setRandomTopicSelected(select: String) {
